The factory reset control on the device tab is too easy to trigger and too brittle. One tap on the enabled button erases the device straight away, with no chance to back out. When the app's admin receiver is not active, the switch can still be turned on, and the wipe then fails with an uncaught exception that brings the app down. After the view is recreated, the button's enabled state can also disagree with the restored switch.

The reset flow should ask for confirmation before erasing anything. It should only be offered when a wipe can actually succeed. A refused wipe should be reported to the user instead of crashing, and the button should always match the switch.

Right now `onCreateView` reads a few device facts into text views, including whether the admin receiver is active via `devicePolicy.isAdminActive(...)`. It attaches `onEnableResetToggle` to the `allowResetSwitch` view and `onWipeClick` to the reset button. The toggle handler copies the switch's checked state onto the button after each click. The click handler logs and then calls `wipeData(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA)` directly. The switch is the only thing standing between a stray tap and an erased device, and it is a two-state control the user may well leave on.

The first gap is the lack of any last step before an irreversible action. Once the switch is on, a single tap wipes the device and its reset protection data. I want that tap to open a dialog saying what is about to happen, with a positive "Wipe" choice and a cancel choice. The actual `wipeData` call moves into a private `wipeDevice` method that only the dialog's positive button invokes. `onWipeClick` keeps its public signature, so anything wired to it still works; it just asks first now. I use the platform `android.app.AlertDialog` because the file already depends only on platform widgets plus androidx fragments. Pulling in the appcompat dialog for this would add a dependency the file does not touch today.

The second gap is the existing comment's own warning: `wipeData` throws a `SecurityException` when the app lacks the wipe policy. Nothing catches it, so it propagates out of a click listener and kills the process. The fragment already knows the likely cause, because it computes `isAdminActive` for the display. I hoist that into a local `adminActive` so the same value feeds both the text view and the controls. When it is false, the switch is disabled, since turning it on could only lead to a failure. This does not replace a catch, because an active admin can still lack the wipe policy or be refused for other reasons. `wipeDevice` therefore catches `SecurityException`, logs it under the existing `TAG`, and shows a long `Toast`. It then unchecks the switch and disables the button, so the user is not invited to retry something that just failed.

The third gap concerns recreation. The switch has an id, so as a `CompoundButton` it probably has its checked state restored on recreation. That restore happens after `onCreateView` returns and does not go through the click listener. The button's enabled flag is not saved, so after a rotation the switch can come back checked while the button shows whatever the layout declares. The reverse is also possible. Syncing inside `onCreateView` would run too early, before the restore. Instead I override `onViewStateRestored`, which runs after view state restoration and also on first creation with a null bundle. There, if the switch is disabled, I force it unchecked. Then I set the button's enabled state from the switch's checked state. For that I keep the switch in a new private field, `allowResetSwitch`, next to `resetButton`; the wipe failure path needs it as well.

Two examples. First, a device where the admin receiver is inactive. Today the rollout and account texts show as before, the switch can be turned on, and the button becomes enabled. A tap calls `wipeData`, the `SecurityException` escapes, and the app crashes. With the new lines the admin answer still reads "false", but the switch is disabled and unchecked, so the button stays disabled. If a wipe is somehow reached anyway, the user sees "Factory reset is not permitted for this app" and the controls reset to off.

Second, an admin-active device where the user turns the switch on and rotates the screen. Today the restored switch reads checked, and the button's enabled state depends only on the layout default. With the new lines `onViewStateRestored` sets the button enabled because the switch is checked, so the two agree. A tap on the button now opens the dialog instead of wiping. Choosing cancel leaves the device untouched.

Edge cases: the dialog is built from `getActivity()` and is tied to the activity window. A configuration change dismisses it rather than leaving a dangling confirm button, so the wipe cannot fire against a detached fragment through that path. `onEnableResetToggle` is unchanged; its cast still relies on being attached only to the switch. A disabled switch never delivers clicks, so the toggle cannot re-enable the button in the inactive-admin case. The "Wiping all data" log line moves into `wipeDevice`, so it only appears when a wipe is really attempted, not when the dialog opens. The comment above the `wipeData` call no longer describes an uncaught throw, so it needs rewording to say the exception is caught and reported.

Beyond the field and the two methods, the file needs imports for `AlertDialog` and `Toast`. The dialog texts and toast text are string literals rather than resources, because adding resource entries would touch files outside this one. The cancel button uses `android.R.string.cancel`.

For tests, a fragment test should check four things. With the admin inactive, the switch is disabled and the button disabled after creation. Clicking the enabled button shows a dialog and does not call `wipeData` until the positive button is pressed. A `SecurityException` from the policy manager leaves the app running, with the switch unchecked and the button disabled. And after recreation with the switch checked, the button is enabled.

@@ -8,6 +8,7 @@
 package com.nortarix.jps.internal;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,9 @@
      */
     private Button resetButton;
 
+    /** Kept so the button can be synced after state restore and after a refused wipe. */
+    private Switch allowResetSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_tab, container, false);
@@ -49,11 +54,15 @@
 
         ((TextView) view.findViewById(R.id.deviceNameAnswer)).setText(deviceName);
         ((TextView) view.findViewById(R.id.isDeviceOwnerAnswer)).setText(Boolean.toString(devicePolicy.isDeviceOwnerApp(Constants.LAUNCHER_APP_ID)));
-        ((TextView) view.findViewById(R.id.isRecAdminAnswer)).setText(Boolean.toString(devicePolicy.isAdminActive(JpsDeviceAdminReceiver.getComponentName(activity))));
+        boolean adminActive = devicePolicy.isAdminActive(JpsDeviceAdminReceiver.getComponentName(activity));
+        ((TextView) view.findViewById(R.id.isRecAdminAnswer)).setText(Boolean.toString(adminActive));
         ((TextView) view.findViewById(R.id.deviceRolloutValueAnswer)).setText(Integer.toString(AppState.get().getCurrentDeviceRolloutValue()) + "%");
         ((TextView) view.findViewById(R.id.userCountAnswer)).setText(Integer.toString(AccountManager.get(activity).getAccounts().length));
 
-        view.findViewById(R.id.allowResetSwitch).setOnClickListener(this::onEnableResetToggle);
+        allowResetSwitch = view.findViewById(R.id.allowResetSwitch);
+        allowResetSwitch.setOnClickListener(this::onEnableResetToggle);
+        // Without an active admin receiver a wipe can only fail, so the switch is not offered.
+        allowResetSwitch.setEnabled(adminActive);
 
         resetButton = view.findViewById(R.id.factoryResetButton);
         resetButton.setOnClickListener(this::onWipeClick);
@@ -61,12 +70,38 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch's checked state may have just been restored; the button's is not saved.
+        if (!allowResetSwitch.isEnabled()) {
+            allowResetSwitch.setChecked(false);
+        }
+        resetButton.setEnabled(allowResetSwitch.isChecked());
+    }
+
     public void onWipeClick(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Factory reset")
+                .setMessage("This erases all data on the device, including factory reset protection data. Continue?")
+                .setPositiveButton("Wipe", (dialog, which) -> wipeDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void wipeDevice() {
         Log.e(TAG, "Wiping all data");
         DevicePolicyManager devicePolicy = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Throws a SecurityException when the app lacks the admin wipe policy; the flag also
-        // erases factory reset protection data.
-        devicePolicy.wipeData(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA);
+        try {
+            // The flag also erases factory reset protection data.
+            devicePolicy.wipeData(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the admin wipe policy; report it instead of crashing.
+            Log.e(TAG, "Wipe refused", e);
+            Toast.makeText(getActivity(), "Factory reset is not permitted for this app", Toast.LENGTH_LONG).show();
+            allowResetSwitch.setChecked(false);
+            resetButton.setEnabled(false);
+        }
     }
 
     public void onEnableResetToggle(View view) {
